Downloaded chapters and recorded audio can become invisible to the app. The download folder is chosen once, when the storage helper is first used: external storage if it is there, otherwise internal storage. If that choice differs from an earlier session, files saved under the other location are never found. Chapters then show as not downloaded and are fetched again, and removing a book from the shelf leaves those files on the device. Lookups and deletions should cover a book's downloads in both places. New downloads should still go to the location chosen today.

The constructor picks a single download root. It uses the "books" folder under getExternalFilesDir(null), or under getFilesDir() when that call returns null. The field comment states plainly that the choice is fixed for the life of the singleton. Every download path is built from that one root: chapter text in getDownloadedChapterPath, third-party pages in getChapterFile, recorded audio in getAudioFile, and voices in getResourcePath. Every existence check and every deletion builds from it too.

The two possible roots are different folders on different storage. Which one applies depends on whether shared storage happened to be available when the singleton was first built. Suppose shared storage was missing in one session, so book "b1", chapter 3 went to <files>/books/b1/3.txt. In the next session it is back. isChapterDownloaded("b1", 3) then checks only <external>/books/b1/3.txt and the cache copy, and returns false. The chapter list shows it as missing, and the reader fetches it again. When the book leaves the shelf, deleteDownloads("b1", null, false) removes <external>/books/b1 and leaves <files>/books/b1 behind for good. The reverse also happens within one session. If the singleton is created while shared storage is briefly unmounted, everything downloaded earlier under external storage stays invisible until the process dies.

What I want is narrow. Writing keeps going to downloadDir exactly as today. Finding and deleting look under both roots. I am not trying to move or merge files between roots, and I am not changing where new files land. Existing readers and writers of these paths then keep their current behaviour whenever the file is in the primary root, which is the usual case.

To know the other root I keep the Context the constructor already receives, and I add a private otherDownloadDir(). It returns the internal "books" folder when downloadDir is not that folder. When downloadDir is the internal folder, which means shared storage was missing at creation, it asks getExternalFilesDir(null) again. It returns the external "books" folder if there is one now, or null otherwise. Asking again is the point: shared storage may have come back. File.equals compares path strings, and downloadDir was built as new File(getFilesDir(), "books") in the fallback case, so the comparison is reliable.

I considered making downloadDir re-evaluate on every call, so that the root follows the current storage state. That would change where new files are written in the middle of a session. It would also still not find files written under the other root, so it fixes nothing. Checking both roots only when a lookup misses is smaller and actually closes the gap.

The lookup itself goes into findDownloaded(String... parts). It joins the parts under downloadDir and returns that file if it exists. Otherwise it joins the same parts under the other root and returns that file only if it exists there. In every other case it returns the primary file. So a missing file always resolves to the primary location, and writers that take a path from these getters before creating the file still write where they do today. A small static resolve(root, parts) does the joining, so the same relative layout is used for lookups and for deletion. Joining goes through new File(File, String), as today, so a null bookId still fails the way it does now. sourceId still goes through String.valueOf, so a null site keeps its "null" folder.

getDownloadedChapterPath then resolves bookId and chapter + ".txt". getChapterFile resolves bookId, String.valueOf(sourceId) and chapterId + ".html". getAudioFile resolves the book id, "audio", and the chapter id plus ".mp3". Everything built on top of these follows without further change. getVt9ChapterPath, isVt9ChapterDownloaded, isDownloaded(bookId, chapter), isChapterDownloaded, isDownloaded(bookId, sourceId, chapterId) and isDownloaded(AudioChapter) all go through one of the three. The audio lookup keeps its null-chapter short circuit, which sits outside getAudioFile. The cache-side getters are left alone, because cache storage has only one root.

For the earlier example, the new getDownloadedChapterPath("b1", 3) returns <files>/books/b1/3.txt when only that copy exists. isChapterDownloaded("b1", 3) becomes true, and the loader reads the file that is really there. With no copy anywhere, the result is <external>/books/b1/3.txt, the same string as today. A third-party page behaves the same way. Book "b1", site "s2", chapter 7 resolves to <other root>/b1/s2/7.html only when it exists there and not under downloadDir.

Deletion has to match, or the shelf cleanup keeps leaking. deleteDownloads now loops over downloadDir and, when otherDownloadDir() is not null, over the other root as well. With a null list it deletes <root>/<bookId> under each root. With a list it deletes each <root>/<bookId>/<n>.txt under each root. Going through findDownloaded there would be wrong, because it would delete only one copy when both exist. Cache storage is still never touched, and an empty list still deletes nothing. For a chapter file I call chapterId.intValue(). A null entry in the list then still throws, as it does today when it is unboxed into getDownloadedChapterPath, rather than quietly deleting a file named "null.txt". deleteDownloadRecords works on the database and does not change.

Voices have the same weakness. getResourcePath looks for <parent of downloadDir>/voices/<voice>.jet and otherwise falls back to the asset path "tts/<voice>.jet". I add a second check under the parent of the other root before that fallback. The two kinds of result are unchanged: an absolute file path or the asset-relative one.

Cost matters because list adapters probably call isChapterDownloaded for every row. In the common case downloadDir is external and holds the file, so the lookup is two exists() calls where before there was one. A miss adds one more exists() under internal storage. Only when downloadDir is the internal fallback does a miss also call getExternalFilesDir. That is a rare state and, I believe, a cheap call. Keeping the Context is safe because the singleton is built from HMApp's context, which is probably the application context.

The field comment needs updating: new files still go to the fixed root, but lookups now also reach the other one. The comment in getDownloadedChapterPath should mention the second location. The comment in deleteDownloads should say that both roots are cleared.

Tests should pin down several cases, using a Context whose external and internal folders point at temporary directories. A chapter present only under internal storage, with external storage as the primary root, is reported downloaded, and its path points at the internal copy. A chapter present in neither root resolves to the primary path. With shared storage missing at creation and then restored, external files are found. deleteDownloads(bookId, null, false) removes the book folder under both roots. A chapter list removes only those .txt files under both roots and leaves the audio folders in place. A voice present only under the other root yields its absolute path. Tests that reset the singleton between cases will keep working, since getInstance and the public signatures are unchanged.

@@ -32,12 +32,16 @@
     private static AudioDownloadManager instance;
 
     /**
-     * Fixed when the singleton is created; a later change of storage does not move it.
+     * Fixed when the singleton is created; a later change of storage does not move it. New
+     * downloads always go here, but lookups and deletions also cover the "books" folder under the
+     * other files root, so files saved there in an earlier session are still found.
      */
     private final File downloadDir;
     private final File cacheDir;
+    private final Context context;
 
     private AudioDownloadManager(Context context) {
+        this.context = context;
         File external = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
         // files folder is used then.
@@ -45,6 +49,45 @@
         cacheDir = new File(context.getCacheDir(), "books");
     }
 
+    /**
+     * The "books" folder under the files root that downloadDir does not use: the internal one when
+     * downloadDir is external, otherwise the external one, or null while there is none.
+     */
+    private File otherDownloadDir() {
+        File internal = new File(context.getFilesDir(), "books");
+        if (!internal.equals(downloadDir)) {
+            return internal;
+        }
+        // Shared storage was unavailable when the singleton was created; it may be back now.
+        File external = context.getExternalFilesDir(null);
+        return external != null ? new File(external, "books") : null;
+    }
+
+    private static File resolve(File root, String... parts) {
+        File file = root;
+        for (String part : parts) {
+            file = new File(file, part);
+        }
+        return file;
+    }
+
+    /**
+     * A file in download storage: the one under downloadDir, unless it is missing there and
+     * present under the other files root. Nothing is created on disk.
+     */
+    private File findDownloaded(String... parts) {
+        File primary = resolve(downloadDir, parts);
+        if (primary.exists()) {
+            return primary;
+        }
+        File otherRoot = otherDownloadDir();
+        if (otherRoot == null) {
+            return primary;
+        }
+        File other = resolve(otherRoot, parts);
+        return other.exists() ? other : primary;
+    }
+
     public static synchronized AudioDownloadManager getInstance() {
         if (instance == null) {
             // Built on first use from HMApp's context; later calls reuse the same roots.
@@ -56,8 +99,9 @@
     // ---- own books: chapter text, one file per chapter number
 
     public String getDownloadedChapterPath(String bookId, int chapter) {
-        // Book "b1", chapter 3 gives <downloadDir>/b1/3.txt; nothing is created on disk.
-        return new File(new File(downloadDir, bookId), chapter + ".txt").getAbsolutePath();
+        // Book "b1", chapter 3 gives <downloadDir>/b1/3.txt, or <other root>/b1/3.txt when only
+        // that file exists; nothing is created on disk.
+        return findDownloaded(bookId, chapter + ".txt").getAbsolutePath();
     }
 
     public String getCachedChapterPath(String bookId, int chapter) {
@@ -101,9 +145,10 @@
     // ---- third-party books: the site's page of a chapter, per source site
 
     public File getChapterFile(String bookId, String sourceId, int chapterId) {
-        // Book "b1", site "s2", chapter 7 gives <downloadDir>/b1/s2/7.html. String.valueOf turns a
-        // null sourceId into a folder named "null".
-        return new File(new File(new File(downloadDir, bookId), String.valueOf(sourceId)), chapterId + ".html");
+        // Book "b1", site "s2", chapter 7 gives <downloadDir>/b1/s2/7.html, or the same path under
+        // the other root when only that file exists. String.valueOf turns a null sourceId into a
+        // folder named "null".
+        return findDownloaded(bookId, String.valueOf(sourceId), chapterId + ".html");
     }
 
     public File getCacheFile(String bookId, String sourceId, int chapterId) {
@@ -129,15 +174,21 @@
             @Override
             public void run() {
                 AudioDownloadManager manager = getInstance();
-                // With no list the whole book folder is deleted, which also removes its
-                // third-party pages and its audio folder. Cache storage is never touched.
-                if (chapterIds == null) {
-                    FileUtils.delete(new File(manager.downloadDir, bookId));
-                } else {
-                    for (Integer chapterId : chapterIds) {
-                        // A list removes only <n>.txt chapter files, and an empty list deletes
-                        // nothing.
-                        FileUtils.delete(new File(manager.getDownloadedChapterPath(bookId, chapterId)));
+                File otherRoot = manager.otherDownloadDir();
+                File[] roots = otherRoot != null
+                        ? new File[] {manager.downloadDir, otherRoot} : new File[] {manager.downloadDir};
+                // Both files roots are cleared, since the book may have files under either.
+                for (File root : roots) {
+                    // With no list the whole book folder is deleted, which also removes its
+                    // third-party pages and its audio folder. Cache storage is never touched.
+                    if (chapterIds == null) {
+                        FileUtils.delete(new File(root, bookId));
+                    } else {
+                        for (Integer chapterId : chapterIds) {
+                            // A list removes only <n>.txt chapter files, and an empty list deletes
+                            // nothing.
+                            FileUtils.delete(resolve(root, bookId, chapterId.intValue() + ".txt"));
+                        }
                     }
                 }
             }
@@ -180,8 +231,8 @@
 
     /** Where a recorded-audio chapter is kept once downloaded. */
     public File getAudioFile(AudioChapter audioChapter) {
-        return new File(new File(new File(downloadDir, audioChapter.getBookId()), "audio"),
-                audioChapter.getChapterId() + ".mp3");
+        // Under downloadDir, unless the file exists only under the other files root.
+        return findDownloaded(audioChapter.getBookId(), "audio", audioChapter.getChapterId() + ".mp3");
     }
 
     public boolean isDownloaded(AudioChapter audioChapter) {
@@ -197,6 +248,16 @@
         // The voices folder sits beside the books folder, under the same external or internal
         // files root.
         File downloaded = new File(new File(downloadDir.getParentFile(), "voices"), voiceName + ".jet");
+        if (!downloaded.exists()) {
+            // A voice downloaded while the other files root was in use sits beside that root.
+            File otherRoot = otherDownloadDir();
+            if (otherRoot != null) {
+                File other = new File(new File(otherRoot.getParentFile(), "voices"), voiceName + ".jet");
+                if (other.exists()) {
+                    downloaded = other;
+                }
+            }
+        }
         // There are two kinds of result: an absolute file path, or an asset-relative path such as
         // "tts/v1.jet" for voice "v1". The caller must load each kind from the right place.
         return downloaded.exists() ? downloaded.getAbsolutePath() : "tts/" + voiceName + ".jet";
